When this click listener is built with a target that doesn't match its kind, a click fails with a bare cast error. That error doesn't say which kind was used or what type was expected. Any unrecognised kind also falls through to the bottom-drawer branch silently. The failure should name the kind, the expected target type and the actual target type, so a wrong pairing can be traced quickly.

The listener stores an untyped `target` and an integer `kind`, and `onClick` switches on `kind` to cast `target` to one specific class before calling that class's `handleClick`. Case 0 casts to `DropdownEndIconDelegate`, cases 1 to 15 cast to the various activities, fragments and dialogs, and `default` casts to `BottomDrawer`. Nothing checks that the pair is consistent. When a wrong pairing reaches a click, the only signal is a runtime `ClassCastException` whose text comes from the platform. At best it names the two classes and never the `kind` that chose the branch. The `default` branch makes this worse, because every out-of-range or mistyped kind lands there and fails as a `BottomDrawer` cast. That failure says nothing about the number that was actually passed.

I want one small private generic helper that takes the expected `Class` and returns the target typed as it. If the target is an instance of that class, it returns `type.cast(target)`. Otherwise it throws a `ClassCastException` whose message names the kind, the expected class name and the actual class name. I keep the exception type as `ClassCastException` on purpose. Anything that catches or reports that type today still sees the same type, and only the message gets richer. I also considered wrapping the whole switch in a try/catch and rethrowing. That would attach the kind and class names to cast errors thrown inside the `handleClick` methods themselves, which would blame the wrong thing. A second switch mapping kinds to classes would duplicate the dispatch table. Checking at the cast site keeps each expected type written exactly once.

Edge cases: a null `target` casts fine today and the handler receives null, so the helper lets null through via `type.cast(null)` rather than inventing a new failure. For case 0 the cast still happens before `com.dynatrace.android.callback.a_2.g(view)`, exactly as now. A mismatch therefore still fails before that callback pair begins and never leaves `g` without its matching `h`. A correctly paired target goes through the same handler with the same arguments, so valid callers are unaffected.

For example, take kind 3 with a `CouponsDetailActivity` target. Today the click throws a platform cast error about `CouponsDetailActivity` and `PullTabActivity`. With the helper it throws "DateForwardClickListener kind 3 expects a target of type com.pk.feature.game.PullTabActivity but was given com.pk.feature.coupouns.CouponsDetailActivity". Now take kind 42 with a `LocationsFragment` target. Today that falls into `default` and fails as a `BottomDrawer` cast with no hint that 42 was the problem. The new message reports kind 42 and expected `com.pk.shared.view.BottomDrawer`, which shows at once that the kind is wrong.

A test should pin down three things. A matching target still reaches its handler. A mismatched target throws `ClassCastException` with the kind, the expected class name and the actual class name in its message. A null target is still passed through rather than rejected.

@@ -28,11 +28,20 @@
         this.target = target;
     }
 
+    private <T> T requireTarget(Class<T> type) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException("DateForwardClickListener kind " + kind
+                + " expects a target of type " + type.getName()
+                + " but was given " + target.getClass().getName());
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
             case 0:
-                DropdownEndIconDelegate delegate = (DropdownEndIconDelegate) target;
+                DropdownEndIconDelegate delegate = requireTarget(DropdownEndIconDelegate.class);
                 com.dynatrace.android.callback.a_2.g(view);
                 try {
                     delegate.toggleDropdown();
@@ -41,52 +50,52 @@
                 }
                 break;
             case 1:
-                ResetPasswordActivity.handleClick((ResetPasswordActivity) target, view);
+                ResetPasswordActivity.handleClick(requireTarget(ResetPasswordActivity.class), view);
                 break;
             case 2:
-                CouponsDetailActivity.handleClick((CouponsDetailActivity) target, view);
+                CouponsDetailActivity.handleClick(requireTarget(CouponsDetailActivity.class), view);
                 break;
             case 3:
-                PullTabActivity.handleClick((PullTabActivity) target, view);
+                PullTabActivity.handleClick(requireTarget(PullTabActivity.class), view);
                 break;
             case 4:
-                SweepstakesGameDetailsFragment.handleClick((SweepstakesGameDetailsFragment) target, view);
+                SweepstakesGameDetailsFragment.handleClick(requireTarget(SweepstakesGameDetailsFragment.class), view);
                 break;
             case 5:
-                LocationsFragment.handleClick((LocationsFragment) target, view);
+                LocationsFragment.handleClick(requireTarget(LocationsFragment.class), view);
                 break;
             case 6:
-                CodeVerifyActivity.handleClick((CodeVerifyActivity) target, view);
+                CodeVerifyActivity.handleClick(requireTarget(CodeVerifyActivity.class), view);
                 break;
             case 7:
-                RewardsDetailsActivity.handleClick((RewardsDetailsActivity) target, view);
+                RewardsDetailsActivity.handleClick(requireTarget(RewardsDetailsActivity.class), view);
                 break;
             case 8:
-                BrewersRedeemVoucherActivity.handleClick((BrewersRedeemVoucherActivity) target, view);
+                BrewersRedeemVoucherActivity.handleClick(requireTarget(BrewersRedeemVoucherActivity.class), view);
                 break;
             case 9:
-                CommonBarcodeFragment.handleClick((CommonBarcodeFragment) target, view);
+                CommonBarcodeFragment.handleClick(requireTarget(CommonBarcodeFragment.class), view);
                 break;
             case 10:
-                SMSOptInFragment.handleClick((SMSOptInFragment) target, view);
+                SMSOptInFragment.handleClick(requireTarget(SMSOptInFragment.class), view);
                 break;
             case 11:
-                AbstractUpdateBlockingActivity.handleClick((AbstractUpdateBlockingActivity) target, view);
+                AbstractUpdateBlockingActivity.handleClick(requireTarget(AbstractUpdateBlockingActivity.class), view);
                 break;
             case 12:
-                AlertDialog.handleClick((AlertDialog) target, view);
+                AlertDialog.handleClick(requireTarget(AlertDialog.class), view);
                 break;
             case 13:
-                OptionSelectorDialog.handleClick((OptionSelectorDialog) target, view);
+                OptionSelectorDialog.handleClick(requireTarget(OptionSelectorDialog.class), view);
                 break;
             case 14:
-                ReAuthenticateUserDialog.handleClick((ReAuthenticateUserDialog) target, view);
+                ReAuthenticateUserDialog.handleClick(requireTarget(ReAuthenticateUserDialog.class), view);
                 break;
             case 15:
-                SelectorDialog.handleClick((SelectorDialog) target, view);
+                SelectorDialog.handleClick(requireTarget(SelectorDialog.class), view);
                 break;
             default:
-                BottomDrawer.handleClick((BottomDrawer) target, view);
+                BottomDrawer.handleClick(requireTarget(BottomDrawer.class), view);
                 break;
         }
     }
